The client call names (the "call…" identifiers for pay, login and share) each spell out the same "call" prefix by hand. The SDK behaviour schema ids ("sdk01" to "sdk03") silently repeat the numbering of the game behaviour schema ids. Both families should be written so each shares one source for its common part, while every published value stays exactly the same.

The constants class holds two families of values that are written out literal by literal even though they share structure. The six client call names, COL_CALL_GOOGLE_PAY through COL_CALL_TWITTER_LOGIN, all begin with the same "call" text followed by a provider and an action. Nothing ties them together, and the declarations disagree on whether a space or a tab follows String. Further down, SDK_BEHAVIOUR_EVENT_TYPE_ALL, _CUSTOMIZE and _EXCEPTION hold "sdk01", "sdk02" and "sdk03". These are the game schema ids GAME_BEHAVIOUR_EVENT_TYPE_ALL, _CUSTOMIZE and _EXCEPTION ("1", "2", "3") with "sdk0" in front. The comments describe them as mirror images: all, custom, exception. If someone renumbers one side, the other drifts without any hint.

I want each family to name its shared part once. For the call names I introduce a private prefix constant declared just above them and build each value as prefix plus suffix. For the SDK schema ids I introduce a private "sdk0" prefix and concatenate it with the matching game schema constant. The game constants are declared above the SDK ones, and I place each prefix before its first use, so there is no illegal forward reference in the static initialisers. I keep the prefixes private so the class's public surface does not grow. I could instead turn the schema ids into an enum, which the parallel structure seems to invite. But every public name here is a String constant that callers probably compare against or switch on, and an enum would break all of them.

The main constraint is that the values must not change, because they are probably sent to a collection server and matched there. Concatenating final String constants that have constant initialisers is itself a compile-time constant expression. So the fields stay constants in the Java sense: they can still appear in switch case labels, and compilers still inline them into calling classes. Callers compiled against the old class keep their inlined literals, which equal the new values, so they do not need recompiling. The existing misspelt name COL_CALL_FACEBBOOK_SHARE stays as it is, because other code may rely on it.

Concretely, COL_CALL_FACEBOOK_LOGIN is "callfacebooklogin" today. Afterwards it is "call" + "facebooklogin", which is again "callfacebooklogin". SDK_BEHAVIOUR_EVENT_TYPE_EXCEPTION is "sdk03" today. Afterwards it is "sdk0" + GAME_BEHAVIOUR_EVENT_TYPE_EXCEPTION, that is "sdk0" + "3", giving "sdk03". GAME_BEHAVIOUR_EVENT_TYPE_START ("4") has no SDK counterpart, so it is not paired with anything.

A test should pin down every affected constant against its literal: the six call names, and "sdk01", "sdk02", "sdk03". That guards the wire values if anyone later edits a suffix or a game schema id. The "sdk0" prefix assumes single-digit game ids. That holds for the three ids involved, and the comment on the prefix says so, so a future two-digit id will be noticed.

@@ -184,23 +184,26 @@
 	/** **客户端错误类型 * **/
 	public static final String COL_CLIENT_OPERATION_TYPE = "100";
 
+	/** 客户端发起调用的名称前缀 **/
+	private static final String COL_CALL_PREFIX = "call";
+
 	/** **客户端发起付款 * **/
-	public static final String COL_CALL_GOOGLE_PAY = "callgooglepay";
+	public static final String COL_CALL_GOOGLE_PAY = COL_CALL_PREFIX + "googlepay";
 
 	/**客户端发起谷歌登录**/
-	public static final String COL_CALL_GOOGLE_LOGIN = "callgooglelogin";
+	public static final String COL_CALL_GOOGLE_LOGIN = COL_CALL_PREFIX + "googlelogin";
 
 	/**客户端发起脸书分享**/
-	public static final String COL_CALL_FACEBBOOK_SHARE = "callfacebookshare";
+	public static final String COL_CALL_FACEBBOOK_SHARE = COL_CALL_PREFIX + "facebookshare";
 
 	/**客户端发起脸书登陆**/
-	public static final String	COL_CALL_FACEBOOK_LOGIN = "callfacebooklogin";
+	public static final String COL_CALL_FACEBOOK_LOGIN = COL_CALL_PREFIX + "facebooklogin";
 
 	/**客户端发起naver登陆**/
-	public static final String	COL_CALL_NAVER_LOGIN = "callnaverlogin";
+	public static final String COL_CALL_NAVER_LOGIN = COL_CALL_PREFIX + "naverlogin";
 
 	/**客户端发起tw登陆**/
-	public static final String	COL_CALL_TWITTER_LOGIN = "calltwitterlogin";
+	public static final String COL_CALL_TWITTER_LOGIN = COL_CALL_PREFIX + "twitterlogin";
 
 	/** 客户端支付异常类型 * **/
 	public static final String COL_CLIENT_PPRULE_ERROR_TYPE = "7";
@@ -244,12 +247,15 @@
 	/** 游戏行为采集功能开关  schemaId 游戏启动事件采集 */
 	public static final String GAME_BEHAVIOUR_EVENT_TYPE_START = "4";
 
+	/** SDK行为采集 schemaId 前缀，后接对应的游戏行为 schemaId（仅限一位数） */
+	private static final String SDK_BEHAVIOUR_EVENT_TYPE_PREFIX = "sdk0";
+
 	/** SDK行为采集功能开关  schemaId SDK行为日志类型全部  */
-	public static final String SDK_BEHAVIOUR_EVENT_TYPE_ALL = "sdk01";
+	public static final String SDK_BEHAVIOUR_EVENT_TYPE_ALL = SDK_BEHAVIOUR_EVENT_TYPE_PREFIX + GAME_BEHAVIOUR_EVENT_TYPE_ALL;
 
 	/** SDK行为采集功能开关  schemaId SDK行为日志 自定义 */
-	public static final String SDK_BEHAVIOUR_EVENT_TYPE_CUSTOMIZE = "sdk02";
+	public static final String SDK_BEHAVIOUR_EVENT_TYPE_CUSTOMIZE = SDK_BEHAVIOUR_EVENT_TYPE_PREFIX + GAME_BEHAVIOUR_EVENT_TYPE_CUSTOMIZE;
 
 	/** SDK行为采集功能开关  schemaId SDK异常事件采集 */
-	public static final String SDK_BEHAVIOUR_EVENT_TYPE_EXCEPTION = "sdk03";
+	public static final String SDK_BEHAVIOUR_EVENT_TYPE_EXCEPTION = SDK_BEHAVIOUR_EVENT_TYPE_PREFIX + GAME_BEHAVIOUR_EVENT_TYPE_EXCEPTION;
 }
